The scanner decodes every preview frame on the main thread. Each frame re-reads the camera parameters and then runs a full-frame zxing decode, while the camera keeps delivering frames at its own rate. The preview and touch handling can stutter or fall behind, and a slow device may queue work faster than it can finish it.

Decoding should move off the UI thread and handle one frame at a time, without allocating a new frame per callback. Results must never come from a camera that has already been closed. The returned code and type, and the cancel behaviour, stay the same.

Right now `onPreviewFrame` does everything itself. It calls `camera.getParameters().getPreviewSize()`, wraps the bytes in a `PlanarYUVLuminanceSource` covering the whole frame, and runs `mReader.decodeWithState` through a `HybridBinarizer`. On success it sets the result and finishes. Camera callbacks arrive on the looper of the thread that called `Camera.open()`. `startPreview` runs from `onResume`, `surfaceCreated` and the permission result, so that thread is the main thread. The whole binarisation and multi-format decode therefore runs on the UI thread, once per delivered frame.

`setPreviewCallback(this)` makes it worse. In that mode the camera hands over a freshly allocated frame array for every preview frame, whether or not the previous one has been dealt with. Take a 640 by 480 preview in the default NV21 format. Each frame is 640 × 480 × 12 / 8 = 460800 bytes of new garbage. There is also a `getParameters()` call, which builds a parameter object from the driver's settings string every time. Nothing limits this to one decode in flight. The main looper simply accumulates callbacks as fast as the camera produces them.

I want two properties. Decoding must happen on a dedicated background thread, and at most one frame may be in flight. The camera's buffer mode gives the second property almost for free. With `setPreviewCallbackWithBuffer(this)` and a single array queued through `addCallbackBuffer`, the camera only delivers a frame while a buffer is queued. If I hand the array back only after a failed decode, there is never more than one frame being worked on, and the same 460800-byte array is reused for the life of the camera. I prefer this to a "busy" flag checked in `onPreviewFrame`. A flag would still let the camera allocate and deliver frames that are then thrown away. A one-shot callback would need re-arming and still allocate each time.

For the background thread I use a `HandlerThread` with a `Handler` on its looper, plus a `Handler` on `Looper.getMainLooper()` for posting back. Both come from `android.os`, and `ImageFormat` from `android.graphics` is needed for the buffer size, so the imports grow by those four. I create the thread in `startPreview`, right after the camera is opened and the preview size is read. `stopPreview` quits it. The thread's lifetime then exactly matches an opened camera, including the pause/resume cycle, where `onPause` releases and `onResume` reopens.

The preview size is now read once in `startPreview` into `mPreviewWidth` and `mPreviewHeight`. I don't change the preview size after that, so the per-frame `getParameters()` was pure overhead. The buffer size is width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. For the default NV21 that is 12 bits per pixel, the 460800 above. If a device reported a format that `getBitsPerPixel` doesn't know, it returns -1 and the size goes negative. `new byte[...]` then throws inside the existing `try`, so the `catch (Exception e)` path releases everything and finishes with `RESULT_CANCELED`, exactly like any other open failure.

The split is three methods. `onPreviewFrame` runs on the main thread. It only checks that the frame comes from the current camera and that a decode handler exists. It then posts the work along with the reader, width and height captured at that moment. `decodeFrame` runs on the decode thread and performs the same decode as today: whole frame as crop area, no horizontal reversal, `ReaderException` meaning "no code in this frame", and `reset()` in `finally`. It posts the outcome, possibly null, back to the main thread. `onFrameDecoded` runs on the main thread and decides what happens next. On null it returns the array to the camera with `addCallbackBuffer(data)` to wait for the next frame. On a result it builds the same intent with `code` and `type`, calls `setResult(RESULT_OK, intent)`, `stopPreview()` and `finish()`, in the same order as today.

The tricky case is staleness. `HandlerThread.quit()` drops pending messages, but it doesn't interrupt a decode that is already running. Suppose the user pauses while a frame is being decoded. `stopPreview` releases the camera and nulls `mCamera`, and the old decode then posts its outcome to the main thread. Returning the buffer to a released camera would throw. Delivering a result after a pause, or after the surface has been destroyed, would also be surprising. So `onFrameDecoded` first checks `camera != mCamera` and drops the outcome if they differ. Every `Camera.open()` returns a new object, and `mCamera` is null while closed, so that one comparison covers both "closed" and "closed and reopened". The same comparison at the top of `onPreviewFrame` keeps a late frame from a released camera from being posted at all.

The shared `MultiFormatReader` needs care too. It isn't thread-safe. After a quick pause and resume, an old decode thread could still be finishing while the new thread starts on the next camera's first frame. Both would touch one reader. I therefore make `mReader` non-final and create a fresh reader in `startPreview` alongside each decode thread. `onPreviewFrame` captures the current reference before posting, so each thread only ever uses its own reader. It is still one reader reused for every frame of a camera session. Only the scope of "one" changes, and I reword its comment to match.

The comments have to follow the code. The file header says `stopPreview` releases the camera "on pause, surface loss, open failure and a successful decode". That is still true. It now also needs to say that decoding is one frame at a time on a background thread and that stale results are dropped. The catch block's comment about releasing a partly opened camera extends to the decode thread. That case works because the thread is started only after `Camera.open()` succeeded, so whenever the thread exists, `mCamera` is non-null or already handled. Even so, `stopPreview` checks the thread separately from the camera rather than nesting it. The comment claiming that `stopPreview` clearing the callback stops further decoding moves to `onFrameDecoded`. It now also mentions that the decode thread is quit. `setPreviewCallback(null)` in `stopPreview` stays as it is, because it also clears a buffer-backed callback.

Here is how a typical session goes under the new code. With a 640×480 NV21 preview, `startPreview` queues one 460800-byte buffer. The camera delivers frame one into it, and the main thread posts it to the decode thread and returns immediately. Suppose no code is found. The array goes back to the camera, which fills it with whatever frame is current at that point. Frames produced in between are skipped by the camera itself, not queued. Suppose frame five contains a QR code. `onFrameDecoded` sees `camera == mCamera` and sets `RESULT_OK` with `code` set to the text and `type` set to `"QR_CODE"`, the same values `result.getBarcodeFormat().name()` produces today. It then stops and finishes. Under the present code the same five frames would each be allocated, each trigger `getParameters()`, and each block the UI for a full decode.

Callers see no difference in protocol. The scanner module still starts the activity by class and reads `code` and `type` from the result intent. Back, denied permission and open failure still end without `setResult`. The existing test calls `surfaceCreated` and reflects the private `mCamera` field. That name stays, and it still holds the open camera after `surfaceCreated` when permission is present. Whether the test environment's camera supports `setPreviewCallbackWithBuffer` and `addCallbackBuffer` still has to be checked, though it probably does.

A test should pin down the rest. After `surfaceCreated` with permission, the camera has exactly one callback buffer queued. A frame that fails to decode results in that buffer being queued again. After `onPause`, an outcome posted for the old camera neither touches it nor finishes the activity. A frame holding a known code produces `RESULT_OK` with the expected `code` and `type` once the main looper runs.

@@ -3,7 +3,9 @@
  * a preview surface exists and no camera is already open. startPreview is called from onResume,
  * surfaceCreated and the permission result, and whichever call first finds all three conditions
  * opens the camera; stopPreview releases it on pause, surface loss, open failure and a successful
- * decode.
+ * decode. Frames are decoded one at a time on a background thread: the single callback buffer is
+ * only handed back to the camera after a frame fails to decode, and outcomes for a camera that has
+ * since been closed are dropped.
  */
 package com.obradex.android.scanner;
 
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,13 +42,25 @@
     private static final int REQUEST_CODE_CAMERA = 1;
 
     /**
-     * One reader reused for every frame, reset in the finally block after each attempt.
-     */
-    private final MultiFormatReader mReader = new MultiFormatReader();
+     * One reader per opened camera, reused for every frame of that camera and reset in the finally
+     * block after each attempt; it is only used on that camera's decode thread, and a decode still
+     * running for an earlier camera keeps its own reader.
+     */
+    private MultiFormatReader mReader;
 
     private SurfaceHolder mSurfaceHolder;
 
     private Camera mCamera;
+
+    private int mPreviewWidth;
+
+    private int mPreviewHeight;
+
+    private HandlerThread mDecodeThread;
+
+    private Handler mDecodeHandler;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +133,26 @@
             // orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceHolder);
-            mCamera.setPreviewCallback(this);
+            // The preview size is read once here instead of on every frame; the single buffer holds
+            // one frame of the preview format (NV21 by default, 12 bits per pixel).
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+            mReader = new MultiFormatReader();
+            mDecodeThread = new HandlerThread(TAG);
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+            // With a buffer-backed callback the camera only delivers a frame while a buffer is
+            // queued, so frames never pile up behind a slow decode.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
             mCamera.startPreview();
         } catch (Exception e) {
             Log.w(TAG, "startPreview", e);
-            // stopPreview releases a partly opened camera, and finishing without setResult reports
-            // RESULT_CANCELED.
+            // stopPreview releases a partly opened camera and its decode thread, and finishing
+            // without setResult reports RESULT_CANCELED.
             stopPreview();
             finish();
         }
@@ -133,30 +165,76 @@
             mCamera.release();
             mCamera = null;
         }
-    }
-
-    /**
-     * 识别一帧预览（NV21，亮度在前）；未识别到时等下一帧
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The whole frame is used as the crop area, without horizontal reversal.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (mDecodeThread != null) {
+            // Pending frames are dropped; a decode already running finishes, but its outcome is
+            // discarded because the camera it came from is no longer mCamera.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+    }
+
+    /**
+     * 收到一帧预览（NV21，亮度在前）后交给识别线程；识别期间没有空闲缓冲区，相机不会送来新帧
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (camera != mCamera || mDecodeHandler == null) {
+            return;
+        }
+        final MultiFormatReader reader = mReader;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(reader, data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * 在识别线程中识别一帧，结果交回主线程
+     */
+    private void decodeFrame(MultiFormatReader reader, final byte[] data, int width, int height, final Camera camera) {
+        Result result = null;
         try {
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            Intent intent = new Intent();
-            intent.putExtra("code", result.getText());
-            intent.putExtra("type", result.getBarcodeFormat().name());
-            setResult(RESULT_OK, intent);
-            stopPreview();
-            // stopPreview also clears the preview callback, so no more frames are decoded after a
-            // result.
-            finish();
+            // The whole frame is used as the crop area, without horizontal reversal.
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (ReaderException e) {
             // 本帧没有可识别的码
         } finally {
-            mReader.reset();
-        }
+            reader.reset();
+        }
+        final Result found = result;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(camera, data, found);
+            }
+        });
+    }
+
+    /**
+     * 主线程处理识别结果：未识别到时归还缓冲区等下一帧，识别到则返回结果
+     */
+    private void onFrameDecoded(Camera camera, byte[] data, Result result) {
+        if (camera != mCamera) {
+            // 相机已关闭或重新打开，这一帧的结果作废
+            return;
+        }
+        if (result == null) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("code", result.getText());
+        intent.putExtra("type", result.getBarcodeFormat().name());
+        setResult(RESULT_OK, intent);
+        stopPreview();
+        // stopPreview also clears the preview callback and quits the decode thread, so no more
+        // frames are decoded after a result.
+        finish();
     }
 }
